Backgrounds built from the shape attributes give no touch feedback: a button styled this way looks the same while it is pressed. Callers of `applyBackgroundAppearance` should be able to ask for a ripple in a colour of their choice, confined to the outline of the shape and visible on transparent fills too. Callers that do not ask, and devices without ripple support, must keep today's background.

When `applyBackgroundAppearance` has built a shape, it passes `result` straight to `ViewUtils.setBackgroundCompat`. Nothing at that point reacts to the view's pressed state, and the function takes only `values` and `parent`, so a caller cannot ask for feedback either. `ExtendedButton` gets its background through this function, and a button is where the missing response matters most. A non-clickable text view loses nothing, because it is not normally pressed.

I add the option as a third parameter, `rippleColor: Int = 0`, and wrap the finished shape in a `RippleDrawable` just before it is set. The existing callers are Kotlin and pass two arguments, so their source still compiles and they get the default. The alternative is to read the colour from `values`, but that needs a new styleable attribute and an agreed index in the array, which reaches well beyond this function. Zero is a natural value for "no ripple", since a fully transparent ripple would be invisible anyway. The option covers only backgrounds built from the shape attributes. A drawable that the style supplies itself can already be a selector or a ripple, and wrapping it could give two effects at once.

The mask needs some care. Without one, `RippleDrawable` limits the effect to what its content draws, so an outline shape with a transparent fill would show the ripple only on its border. I therefore build an opaque `GradientDrawable` as the mask: a plain rectangle by default, `cornerRadius` applied for shape 1, and an oval for shape 2. The mask itself is never drawn, so white is only a convenient opaque colour. The shape drawables probably fill their bounds in the same way, but the circle is worth checking on a view that is not square.

`RippleDrawable` exists only from API 21, and a helper called `setBackgroundCompat` suggests that older devices may still be supported. The new `withRipple` therefore returns its `content` argument untouched when the SDK level is below `LOLLIPOP` or the colour is 0. Take shape 1 with a corner radius of 8 and a wanted ripple of `0x33000000`. Today the view receives the bare shape, and there is no way to pass the colour. With the option on API 21 or later, it receives a `RippleDrawable` around that shape with a mask radius of 8f. On API 19 it receives the bare shape, as it does when the colour is left out.

A test should pin down that a two-argument call sets a background that is not a `RippleDrawable`, and that a non-zero colour on API 21 or later does set one. It should also cover a transparent fill with a border, checking that the ripple has a mask layer, because that case would otherwise fail without any error. An array whose shape value yields no drawable should still leave the background alone, since the wrapping stays inside the `result != null` check.

@@ -7,8 +7,13 @@
  */
 package com.telvaro.tribu.ui.view
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -31,9 +36,33 @@
 
     companion object {
 
+        private fun withRipple(
+            content: Drawable,
+            shape: Int,
+            cornerRadius: Int,
+            rippleColor: Int
+        ): Drawable {
+            // RippleDrawable needs API 21, so older devices keep the plain shape.
+            if (rippleColor == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return content
+            }
+            // Without a mask, a shape with a transparent fill would show the ripple on its border
+            // only.
+            val mask = GradientDrawable()
+            mask.setColor(Color.WHITE)
+            when (shape) {
+                1 -> mask.setCornerRadius(cornerRadius.toFloat())
+                2 -> mask.setShape(GradientDrawable.OVAL)
+            }
+            return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+        }
+
+        // A non-zero rippleColor adds touch feedback to a background built from the shape
+        // attributes. A drawable at index 0 is used as it is, since it can carry its own states.
         fun applyBackgroundAppearance(
             values: TypedArray?,
-            parent: View
+            parent: View,
+            rippleColor: Int = 0
         ) {
             if (values != null) {
                 val drawable =
@@ -80,7 +109,9 @@
                         }
                     }
                     if (result != null) {
-                        ViewUtils.setBackgroundCompat(parent, result)
+                        ViewUtils.setBackgroundCompat(
+                            parent, withRipple(result, shape, cornerRadius, rippleColor)
+                        )
                     }
                 }
                 // Recycled for every non-null array, whichever branch ran.
